The shoe keyboard test only ever taps one shoe into an empty field. In an empty field the start, the end and the cursor are the same place, so a keyboard that ignored the cursor, overwrote the whole text or left the cursor in front of the shoe would still pass. Extend the coverage to fields people really type in: a shoe typed between existing letters, a shoe typed over selected text, and two shoes typed one after the other. Each shoe should take up exactly one character of its own. Every present check must stay.

The present test types into a field made by `new EditText(main)` that never receives any text. After the tap it checks that the length is 1 and that `getSpans(0, 1, ImageSpan.class)` returns one span. Both are good checks, but they say very little about where the shoe goes, because an empty field offers only one place for it.

Consider a keyboard that always inserts at position 0. In the empty field it gives length 1 and one span, and the test passes. The same holds for a keyboard that replaces the whole content with the shoe. Both would be badly broken for somebody halfway through a message, and nothing here would notice.

With the field holding "ab" and the cursor at 1, the outcomes separate. Correct typing gives three characters: 'a', the shoe, 'b'. Insertion at the start puts the shoe at 0, so the check that position 0 holds 'a' fails. Replacing everything gives length 1 where 3 is expected. That one input already tells apart the cases the empty field merges.

A selection is the second situation worth covering. With "abcd" and the range 1 to 3 selected, a tap should give 'a', the shoe, 'd', again three characters. A keyboard that inserted without replacing the selected letters would leave five. I expect the ordinary input connection to handle this as long as the keyboard commits its text through it, which it probably does, and the test holds it to that.

The third situation is two taps in a row. After the first shoe the cursor has to stand behind it, or the second lands in front. Two spans in a text of length 2 would not prove the order, since either order gives that result. So I keep the span object found after the first tap and ask for the very same object at position 0 after the second. If the second shoe went in front, the first span would move to position 1 and the identity check would fail.

The extent of the span matters as well. The present `getSpans(0, 1, ...)` call returns any span that overlaps the first character, so a span that also covered the next one would count. In a text of one character that cannot show, but with neighbours it can: a span that grows when text is inserted at its edge would swallow the following shoe. I therefore check that each span starts at the shoe's index and ends one later. This depends on the flags the keyboard gives its span, which still has to be checked. If they are inclusive at the end, the two-shoe case fails, and it should, because the first picture would then stand for both characters.

The existing method does everything in one body: set the host, run the download, build the service, start input, attach the view, then check the palette and tap. Copying that into three more tests would bury the few lines that differ. I split it where its own comments already divide it, into a download step and a step that opens the keyboard on a field with a given text and selection. The lines inside those steps keep their order.

The obvious alternative is to make the shared steps `@Before` methods. I decide against it because `forgetPalette` is already one, and JUnit promises no order between several in the same class. If the singleton were cleared after the download, the palette would probably be gone and the keyboard would come up empty for a reason that is hard to see. Plain calls at the top of each test keep the order explicit, and each test can choose its own starting text.

The other alternative is to lengthen the one test: tap, set some text, tap again, select, tap again. That would be cheaper to run, since each separate test repeats the download and the launch of the main screen. But a failure in an early step would hide the later ones, and state from one tap would leak into the next. I accept the extra downloads in exchange for failures that name the situation that broke.

The selection has to be in place before the input connection is created. `onCreateInputConnection` fills in the `EditorInfo`, which includes the initial selection, so text set afterwards would describe a field the keyboard was never told about. The opening step therefore sets the text and the selection directly after constructing the field. For the existing case these are an empty string and 0 to 0, which is still an empty field.

A few values now have to outlive a single method: the application context, the main screen, the keyboard view and the edited field. They become fields of the test class. JUnit makes a new instance for each test method, so they do not carry over. The service itself stays a local variable, because nothing outside the opening step asks for it.

The end-to-end test keeps its name and its palette checks, and still taps the row it has examined. Its final checks keep the length of 1 and the single span at position 0, and also gain the exact bounds. Only the lookup of the grid moves into a helper, because the new tests need the same grid to tap in. The tapping helper asks the adapter for a fresh row and clicks it, for indexes 1 and 2, both of which the existing test also reads from the adapter.

I think about adding a failed download as a further case, since the second callback exists for it. I leave it out: what the keyboard should show without a palette is a question of its own, and it has nothing to do with where a shoe is typed. Mixing the two would make this change harder to judge.

The header comment describes a single test that ends in one tap and one image-span character, which will no longer be the whole story, so it has to be reworded along with the class comment. Nothing outside the test class is affected. What remains to be confirmed by running it is that the keyboard really behaves this way at a cursor, over a selection and on a second tap; if one of these fails, the fault probably lies in the keyboard and not in the expectation.

@@ -1,15 +1,17 @@
 /*
  * Checks end to end under Robolectric that the shoe keyboard shows a palette downloaded from a
- * test server and that tapping a shoe types it. The test points the legacy API host at the server,
+ * test server and that tapping a shoe types it. Each test points the legacy API host at the server,
  * launches the main screen, runs the palette download and waits for it to finish. It then builds
- * the input method service, starts input on a new EditText and switches to the shoe tab. Last it
- * reads the pager and grid adapters and taps a shoe, expecting one image-span character in the
- * field.
+ * the input method service, starts input on a new EditText and switches to the shoe tab. One test
+ * reads the pager and grid adapters and taps a shoe into an empty field; the others tap shoes
+ * between letters, over a selection and one after another. Every shoe must be one character with
+ * an image span of its own, at the place where the cursor stood.
  */
 package com.pelvarel.mobileapp.shoemoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,18 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The shoemoji keyboard shows the downloaded shoe palette and types a shoe into the edited field. */
+/** The shoemoji keyboard shows the downloaded shoe palette and types shoes at the field's cursor. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoemojiKeyboardTest {
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
+
+    // Set by downloadPalette.
+    private Context app;
+    private BaseActivity main;
+    // Set by openKeyboardOn.
+    private View keyboard;
+    private EditText field;
 
     @Before
     @After
@@ -65,9 +74,12 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void theKeyboardShowsTheDownloadedShoesAndTypesOne() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Downloads the palette from the test server. Tests call this themselves: as a second Before
+     * method it could run ahead of forgetPalette, which would then throw the palette away.
+     */
+    private void downloadPalette() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Port 0 lets the system pick a free port, which is then written into the host setting.
         int port = shop.server().start(0);
         // commit writes at once, so the host is set before the download reads it.
@@ -75,18 +87,27 @@
                 .putString(Const.PREF_LEGACY_API_HOST, "http://localhost:" + port).commit();
 
         // The palette download, as the shoemoji screen's update banner starts it from the legacy app.
-        BaseActivity main = (BaseActivity) Screens.launch(Screens.intentFor("com.pelvarel.mobileapp.base.navigation.MainActivity"));
+        main = (BaseActivity) Screens.launch(Screens.intentFor("com.pelvarel.mobileapp.base.navigation.MainActivity"));
         AtomicBoolean done = new AtomicBoolean(), ok = new AtomicBoolean();
         // The first callback is the success path and the second the failure path; both set done so
         // the wait ends either way, while only success sets ok.
         ShoemojiHandler.getInstance(main).download(main, () -> { ok.set(true); done.set(true); }, () -> done.set(true));
         assertTrue("download never finished", Screens.await(done::get));
         assertTrue("download failed", ok.get());
-
+    }
+
+    /**
+     * Opens the shoe tab on a new field that holds the text, selected from start to end; when both
+     * are equal they are a plain cursor. The palette must have been downloaded before.
+     */
+    private void openKeyboardOn(String text, int start, int end) {
         // Android starts the input method, creates its view and starts input on a field of this app.
         IME ime = Robolectric.buildService(IME.class).create().get();
-        View keyboard = ime.onCreateInputView();
-        EditText field = new EditText(main);
+        keyboard = ime.onCreateInputView();
+        field = new EditText(main);
+        // Set before the connection is created, so the EditorInfo already carries the selection.
+        field.setText(text);
+        field.setSelection(start, end);
         EditorInfo info = new EditorInfo();
         // onCreateInputConnection fills in the EditorInfo; the package name is set after it, so
         // the filled-in info does not replace it.
@@ -100,12 +121,17 @@
         main.addContentView(keyboard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs the work posted after attaching, which is when the pager creates its pages.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theKeyboardShowsTheDownloadedShoesAndTypesOne() throws Exception {
+        downloadPalette();
+        openKeyboardOn("", 0, 0);
 
         ViewPager pager = keyboard.findViewById(id(app, "view_pager"));
         assertTrue("palette hidden", shown(pager, keyboard));
         assertEquals(1, pager.getAdapter().getCount());
-        // Index 0 is the only page, which holds the grid of shoes.
-        GridView grid = ((ViewGroup) pager.getChildAt(0)).findViewById(id(app, "grid_view"));
+        GridView grid = shoeGrid();
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Runner Volt", ((Shoemoji) grid.getAdapter().getItem(1)).getName());
         // With a null convertView the adapter inflates a new row rather than returning the one
@@ -120,11 +146,68 @@
         assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(id(app, "new_image")).getVisibility());
 
         shoe.performClick();
+        // The shoe is typed as a single character that carries one image span.
+        assertEquals(1, field.length());
+        assertShoeAt(0);
+    }
+
+    @Test
+    public void aShoeIsTypedBetweenTheLettersAroundTheCursor() throws Exception {
+        downloadPalette();
+        openKeyboardOn("ab", 1, 1);
+
+        tapShoe(1);
+        assertEquals(3, field.length());
+        assertEquals('a', field.getText().charAt(0));
+        assertShoeAt(1);
+        assertEquals('b', field.getText().charAt(2));
+    }
+
+    @Test
+    public void aShoeReplacesTheSelectedLetters() throws Exception {
+        downloadPalette();
+        openKeyboardOn("abcd", 1, 3);
+
+        tapShoe(1);
+        assertEquals(3, field.length());
+        assertEquals('a', field.getText().charAt(0));
+        assertShoeAt(1);
+        assertEquals('d', field.getText().charAt(2));
+    }
+
+    @Test
+    public void aSecondShoeIsTypedBehindTheFirst() throws Exception {
+        downloadPalette();
+        openKeyboardOn("", 0, 0);
+
+        tapShoe(1);
+        ImageSpan first = assertShoeAt(0);
+        tapShoe(2);
+        assertEquals(2, field.length());
+        // The same span at 0 shows that the second shoe did not go in front of the first.
+        assertSame(first, assertShoeAt(0));
+        assertShoeAt(1);
+    }
+
+    private GridView shoeGrid() {
+        ViewPager pager = keyboard.findViewById(id(app, "view_pager"));
+        // Index 0 is the only page, which holds the grid of shoes.
+        return ((ViewGroup) pager.getChildAt(0)).findViewById(id(app, "grid_view"));
+    }
+
+    private void tapShoe(int index) {
+        GridView grid = shoeGrid();
+        grid.getAdapter().getView(index, null, grid).performClick();
+    }
+
+    /** Checks that one image span covers the character at index and no other, and returns it. */
+    private ImageSpan assertShoeAt(int index) {
         Spanned typed = field.getText();
-        // The shoe is typed as a single character that carries one image span.
-        assertEquals(1, typed.length());
-        ImageSpan[] spans = typed.getSpans(0, 1, ImageSpan.class);
+        ImageSpan[] spans = typed.getSpans(index, index + 1, ImageSpan.class);
         assertEquals(1, spans.length);
+        assertEquals(index, typed.getSpanStart(spans[0]));
+        assertEquals(index + 1, typed.getSpanEnd(spans[0]));
+        return spans[0];
     }
 
     /** Visible up to the keyboard's root (the view is not attached to a window here). */
